The order list decides a row's state text and its state colour from the same State value, but reads it in two different ways. The colour comes from an exact text match on "1" or "3". The label indexes the arrays with a separately converted number. A State outside the label arrays, such as a newly introduced code, makes the row crash the list instead of rendering. Values like " 3" or "03" can get a pending label with a grey colour. Every State should give one consistent reading, and an unknown State should show a blank label rather than fail.

Today the bind in getView reads the State twice. The first read is `ComFunc.Obj2Str(map.get("State"))`. That string is compared with `TextUtils.equals` against "3" and "1" to choose between `R.color.color_red` and `R.color.color_unactive`. The second read is `ComFunc.Obj2Int(map.get("State"))`. That number indexes `orderMaintainState` or `orderState` directly, with no check, to produce the label. The two reads are independent, so nothing guarantees they agree. Nothing limits the index either.

The crash is the clearer of the two problems. Both label arrays have eleven entries, indexes 0 to 10. Suppose the server sends a State of 11 because a new order state was introduced, or sends a negative value. Then `orderState[11]` throws ArrayIndexOutOfBoundsException inside getView, and the whole order list fails to draw over one row. An adapter that only displays data should degrade for a single odd row, not take the screen down.

The inconsistency is subtler but real. For a State of "03", or one with surrounding spaces, the string comparison fails and the row turns grey. `Obj2Int` probably still converts it to 3, so the label reads 待支付 in the "not yet acted on" wording. The row says it is waiting but is not coloured as waiting. The same probably happens when the map holds a numeric State. Maps like this are usually filled from parsed JSON, where numbers often arrive as Double. Then `Obj2Str` probably yields "3.0", which never equals "3", while the integer conversion gives 3. I cannot be sure how those two helpers treat such inputs. That uncertainty is itself the argument for reading the value once, in one defined way, inside this class.

So the fix is to interpret State exactly once per bind, as an int. Both the colour and the label then derive from that single int. I will add a small private `parseState(Object)`. A `Number` is taken by its `intValue()`. Anything else goes through `ComFunc.Obj2Str`, the same helper the file already uses. If that gives empty text, or text that is not a whole number after trimming, the result is a sentinel `STATE_UNKNOWN` of -1. I pick -1 because it lies outside every array index, so the range check below sends it to a blank label, and it matches neither 1 nor 3, so it stays grey. `Integer.parseInt` and `NumberFormatException` come from the standard library, so no new import is needed. `TextUtils` is already imported.

The label lookup moves into a private `getStateLabel(String type, int state)`. It keeps the existing choice of array: `orderMaintainState` when the type is "1" or "2", otherwise `orderState`. It returns "" when the state is below 0 or not below the chosen array's length. A blank label is the natural fallback because index 0 is already blank. An unrecognised state then looks the same as "no state" rather than showing a raw code or a guessed word. I considered showing the raw State text instead. That would leak internal codes into the UI, and it would still need the same bounds check, so blank is the simpler and more honest outcome.

The colour condition becomes `state == 1 || state == 3`. The existing comment explains the `&&`/`||` precedence of the old expression, and that explanation no longer applies. I will replace it with one that states the rule in terms of the int: states 1 and 3 are red and all others grey. The old `!mState.isEmpty()` checks disappear naturally. An empty State parses to -1 and falls into the grey branch, which matches what an empty string got before.

I could have kept `Obj2Int` and only added a bounds check around the array access. That would stop the crash. But the colour would still come from a different reading than the label, so the mismatch would survive. I could also have normalised the string and kept comparing text. That handles " 3" but not a Double 3.0 or "03" unless I reimplement integer parsing anyway. Parsing once into an int addresses both symptoms with the least code.

Two examples make the difference concrete. With State "3" and Type "1", the present lines colour the row red and show `orderMaintainState[3]`, 已预约. The new lines parse 3, colour it red, and show the same 已预约, so ordinary data is unchanged. With State "11" and Type "4", the present lines throw at `orderState[11]`. The new lines parse 11, find it is not below the length of 11, return "", and colour the row grey. With State " 1", the present lines give grey plus, probably, 待支付. The new lines give red plus 待支付.

Edge cases I want covered are these. A missing State key: `Obj2Str(null)` most likely returns empty, and `TextUtils.isEmpty` also guards a null result, so the row is blank and grey. A Double such as 2.0 becomes 2 and shows 已支付. A non-integral number truncates through `intValue()`. That is acceptable for a code that is meant to be whole. Text like "abc" gives -1 rather than an exception. The Type comparison and `setImg` stay exactly as they are, since Type is not part of this problem.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `FragCustOrder` still builds the adapter with its data list and activity exactly as before. The new helpers and the constant are private, so no caller can depend on them. The class header comment and the comment above the label arrays describe how State is used, so I will extend both: the numeric State also decides the colour, and a State the arrays do not cover shows blank.

A test should pin down the mapping rather than the views. It should check that `parseState` returns 3 for "3", " 3", "03" and the Double 3.0, and -1 for "", null and "abc". It should check that `getStateLabel` returns 已预约 for type "2" with state 1 and 待支付 for type "3" with state 1. It should return "" for states -1, 11 and 100 under either type. In a bind-level test, a list holding a row with State "11" should render without throwing. A row with State " 3" should get the red colour and the 待支付 label together.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of order maps as rows showing a type icon, business name, price, state text and
  * colour, creation time and code. Rows are recycled through a ViewHolder kept in each view's tag,
- * and each bind reads its keys from the map at that position. The numeric State value indexes one
- * of two label arrays, picked by Type.
+ * and each bind reads its keys from the map at that position. The State is read once as a number
+ * that decides the state colour and indexes one of two label arrays, picked by Type; a State the
+ * arrays do not cover shows a blank label instead of failing.
  */
 package com.belmevik.userapp.myorder;
 
@@ -24,11 +25,15 @@
 public class AdpCustOrderList extends BaseAdapter {
 
 	/**
-	 * Labels indexed by the numeric State, with index 0 blank; the two arrays differ only at
-	 * indexes 1 and 3, so for example State "4" gives the same label for every Type.
+	 * Labels indexed by the numeric State, with index 0 blank and any State outside the arrays
+	 * shown blank as well; the two arrays differ only at indexes 1 and 3, so for example State "4"
+	 * gives the same label for every Type.
 	 */
 	private String[] orderState = new String[] { "", "待支付", "已支付", "待支付", "已评价", "注销", "售后", "已退货", "退货完成", "完成", "过期" };
 	private String[] orderMaintainState = new String[] { "", "已预约", "已支付", "已预约", "已评价", "注销", "售后", "已退货", "退货完成", "完成", "过期" };
+
+	/** State used when the value is missing or not a whole number; it matches no label. */
+	private static final int STATE_UNKNOWN = -1;
 
 	List<Map<String, Object>> mDate;
 	LayoutInflater mInflater;
@@ -84,23 +89,53 @@
 		// "￥12.5".
 		viewHolder.mTextPrice.setText("￥" + (TextUtils.isEmpty(ComFunc.Obj2Str(map.get("Money"))) ? "0.00" : ComFunc.Obj2Str(map.get("Money"))));
 
-		String mState = ComFunc.Obj2Str(map.get("State"));
+		// The State is read once, so the colour and the label always agree on the same value.
+		int state = parseState(map.get("State"));
 		String type = ComFunc.Obj2Str(map.get("Type"));
-		// && binds tighter than ||, so this is true exactly for State "3" or "1"; those rows are
-		// red and all others grey.
-		if (!mState.isEmpty() && TextUtils.equals(mState, "3") || !mState.isEmpty() && TextUtils.equals(mState, "1")) {
+		// States 1 and 3 wait on the customer, so those rows are red and all others grey.
+		if (state == 1 || state == 3) {
 			viewHolder.mTextState.setTextColor(mContext.getResources().getColor(R.color.color_red));
 		} else {
 			viewHolder.mTextState.setTextColor(mContext.getResources().getColor(R.color.color_unactive));
 		}
 
-		// Order types 1 and 2 use the appointment wording for their states
-		viewHolder.mTextState.setText(TextUtils.equals(type, "1") || TextUtils.equals(type, "2") ?
-				orderMaintainState[ComFunc.Obj2Int(map.get("State"))] : orderState[ComFunc.Obj2Int(map.get("State"))]);
+		viewHolder.mTextState.setText(getStateLabel(type, state));
 		viewHolder.mTextTime.setText(ComFunc.Obj2Str(map.get("CreateTime")));
 		viewHolder.mTextType.setText(ComFunc.Obj2Str(map.get("Code")));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a State value as an index into the label arrays. Numbers are taken by their integer
+	 * value and text is trimmed before parsing; anything empty or not a whole number gives
+	 * STATE_UNKNOWN.
+	 */
+	private int parseState(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = ComFunc.Obj2Str(value);
+		if (TextUtils.isEmpty(text)) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Looks up the label for a state, using the appointment wording for order types 1 and 2. A
+	 * state outside the arrays gives a blank label, the same as state 0, instead of failing.
+	 */
+	private String getStateLabel(String type, int state) {
+		String[] labels = TextUtils.equals(type, "1") || TextUtils.equals(type, "2") ? orderMaintainState : orderState;
+		if (state < 0 || state >= labels.length) {
+			return "";
+		}
+		return labels[state];
 	}
 
 	private void setImg(ViewHolder viewHolder, String name) {
